On the coupon screen, a tab title with no type code still gets a page, but that page receives only its title, so the mistake goes unnoticed. Opening the screen should fail with an error naming the title. Titles with a code must keep it.

initView picks the coupon type code with a when over titleRes[i], and each of its seven branches writes SUN_EXTRA_ONE into the bundle itself. The when is used as a statement and has no else, so a title that matches no branch simply falls through. The code then still stores SUN_EXTRA_TWO, assigns the arguments and adds the fragment to fragmentList. The result is a normal-looking tab whose page has no coupon type. What CouponFragment does without that value still has to be checked, but it probably shows the wrong coupons or none. The cause is that titles and codes are kept in two places, and nothing checks that they agree when a title is added or reworded.

I turn the when into an expression that yields the code, with an else branch that throws an IllegalStateException containing the title, and I write SUN_EXTRA_ONE once afterwards. As an expression over a String, the when does not compile without an else, so the gap cannot quietly return. Deriving the code from the position in titleRes is not an option, because 服务兑换券 at index 4 uses "6" and 超市抵扣券 at index 5 uses "5". Skipping an unknown title would hide the same mistake and could put the page list out of step with the titles.

Throwing is reasonable here because the titles come from a list in this class, not from a server or from the caller. HomePageFragment starts the activity with a plain Intent, so a missing code is a programming error that shows up every time the screen opens. The comment on titleRes should also say that each title needs a branch.

With 超市抵扣券, the bundle holds SUN_EXTRA_ONE = "5" both before and after. With an added title such as 生日券, the bundle today holds only SUN_EXTRA_TWO = "生日券", whereas the new code throws "No coupon type code for tab title: 生日券" before the fragment reaches fragmentList. A test should open the screen and pin the code for each title, especially those whose codes do not follow their position.

@@ -28,6 +28,7 @@
     /**
      * Tab order follows this list, but type codes come from the when in initView, not from
      * position: 服务兑换券 at index 4 gets "6", while 超市抵扣券 at index 5 gets "5".
+     * Every title needs a branch in that when; initView throws for a title that has none.
      */
     val titleRes = arrayListOf(
         "洗车券",
@@ -59,17 +60,17 @@
             val fragment = CouponFragment()
             val bundle = Bundle()
             // Coupon type code passed to the fragment for each tab title
-            when (titleRes[i]) {
-                "洗车券" -> bundle.putString("SUN_EXTRA_ONE", "3")
-                "满减券" -> bundle.putString("SUN_EXTRA_ONE", "1")
-                "折扣券" -> bundle.putString("SUN_EXTRA_ONE", "2")
-                "超市兑换券" -> bundle.putString("SUN_EXTRA_ONE", "4")
-                "超市抵扣券" -> bundle.putString("SUN_EXTRA_ONE", "5")
-                "服务兑换券" -> bundle.putString("SUN_EXTRA_ONE", "6")
-                "服务抵扣券" -> bundle.putString("SUN_EXTRA_ONE", "7")
+            val typeCode = when (titleRes[i]) {
+                "洗车券" -> "3"
+                "满减券" -> "1"
+                "折扣券" -> "2"
+                "超市兑换券" -> "4"
+                "超市抵扣券" -> "5"
+                "服务兑换券" -> "6"
+                "服务抵扣券" -> "7"
+                else -> throw IllegalStateException("No coupon type code for tab title: $str")
             }
-            // A title not matched by the when above leaves SUN_EXTRA_ONE unset, and the page then
-            // receives only this title.
+            bundle.putString("SUN_EXTRA_ONE", typeCode)
             bundle.putString("SUN_EXTRA_TWO",titleRes[i])
             fragment.arguments = bundle
             fragmentList.add(fragment)
